CalloutDrawable can only point up or down: its Placement offers Top and Bottom, so a bubble sitting beside its anchor has no way to point at it. Please support bubbles whose arrow sits on the left or right edge, chosen as Placement.Left and Placement.Right. For these, the arrow position should count down from the top edge, or up from the bottom edge with alignEnd, and -1 should still centre it. The padding must reserve room on the arrow's side so content stays inside the body. Top and Bottom bubbles must look and measure exactly as they do now.

Placement has just two values, Top and Bottom, and draw is built around that. The arrow is always laid out with its apex at y 0, and for Bottom the canvas is flipped vertically around its centre so the same drawing lands on the lower edge. Nothing moves the arrow to a vertical edge, and getPadding adds arrowHeight only to the top or the bottom. A hint placed next to a button therefore has to point above or below it, whatever its real position.

The existing approach suggests the solution: keep one arrow layout and change the canvas. For Left I want a transform that swaps x and y, so a point at (40, 0) lands at (0, 40). A rotation by 90 degrees followed by a vertical scale of -1 does that, since the scale applies to the points first and the rotation then carries them across. For Right, moving the origin to the right edge and rotating by 90 degrees sends (40, 0) to (width, 40). Both map the along-the-edge coordinate to a downward y, so arrowPosition reads the same way on either side.

The alternative is to compute separate apex and base points per side. That needs drawArrow to learn about directions and duplicates the shadow offset logic. Turning the canvas leaves drawArrow alone and stays close to how Bottom already works.

The arrow's centring and alignEnd both use the canvas width, which is wrong once the edge runs vertically. I take the edge length as the height for Left and Right and as the width otherwise. With a 300 by 200 canvas and arrowPosition 40, Top puts the apex at x 40 now, and x 260 with alignEnd; both hold afterwards because the edge length is still 300. Left puts the apex at (0, 40), or at (0, 160) with alignEnd, and a position of -1 gives (0, 100). Combining alignEnd with -1 still subtracts -1 from the length, as it does today, and I leave that quirk alone.

The body should not go through the sideways transform. Its layers come from a resource that may have uneven insets, and turning them would swap those insets while body.getPadding still reports them upright. So for Left and Right I restore the canvas after the arrows and draw the body with upright bounds. If arrowHeight is 30 on that same canvas, Left gives the body x from 30 to 300 and Right gives it 0 to 270, with the full height of 200 in both cases. Top and Bottom skip that branch and carry on into the code they use now. The sideways path returns straight after drawing the body, so it must leave the canvas save count balanced.

The shadow arrow keeps its offset in the arrow's own coordinates. On the left edge it comes out 1dp right and 2dp down; on the right edge it is 1dp left and 2dp down. Both still show a sliver along the lower side of the arrow, which is enough for the shadow effect, but the comment needs to say that the offsets are taken before the canvas is turned.

getPadding has to follow the same rule or text would run under the arrow. If the body reports 8 on every side and arrowHeight is 30, Bottom gives 8, 8, 8, 38 in left, top, right, bottom order, before and after. Left gives 38, 8, 8, 8 and Right gives 8, 8, 38, 8. I append the new values after Bottom, so the existing ordinals hold. Existing callers pass Top or Bottom, or rely on the default. ImageGameView treats any position other than Top as sitting above the anchor, so it would need its own positioning work before using a sideways value.

A test should pin the four paddings, the apex for Left and Right with and without alignEnd on a canvas that is not square, and the -1 centring. It should also check that the body bounds leave exactly arrowHeight free on the arrow's side, that the canvas save count after draw equals the count before it, and that Top and Bottom render the same pixels as they do now. A square canvas would hide a mix-up between width and height, so the unequal sides matter.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rounded-corner body loaded from a layer-list resource, plus a
- * triangular arrow on its top edge, or on its bottom edge when the canvas is flipped for
- * Placement.Bottom. The constructors round and recolor the body's layers once. draw then places
+ * triangular arrow on the edge that Placement names. The arrow is laid out for the top edge, and
+ * the canvas is flipped or turned to bring it to the bottom, left or right edge. The constructors
+ * round and recolor the body's layers once. draw then places
  * the arrow, a shadow copy of it and the body. getPadding reserves the arrow's height on the same
  * side, so content stays inside the body.
  */
@@ -26,8 +27,9 @@
 
 	private final int fillColor;
 	/**
-	 * Arrow apex x in pixels; -1 centers it on the canvas, and with alignEnd the value is measured
-	 * from the right edge instead.
+	 * Arrow apex position in pixels along the arrow's edge: x for Top and Bottom, y for Left and
+	 * Right. -1 centers it on the canvas, and with alignEnd the value is measured from the right
+	 * edge instead, or from the bottom edge for Left and Right.
 	 */
 	private final int arrowPosition;
 	private final boolean alignEnd;
@@ -95,23 +97,44 @@
 		// y 0 ends up on the bottom edge pointing down.
 		if (placement == Placement.Bottom) {
 			canvas.scale(1, -1, canvas.getWidth() / 2, canvas.getHeight() / 2);
+		} else if (placement == Placement.Left) {
+			// Swaps x and y, so the arrow ends up on the left edge pointing left.
+			canvas.rotate(90);
+			canvas.scale(1, -1);
+		} else if (placement == Placement.Right) {
+			// Turns the top edge onto the right edge, so the arrow points right.
+			canvas.translate(canvas.getWidth(), 0);
+			canvas.rotate(90);
 		}
+		boolean sideways = placement == Placement.Left || placement == Placement.Right;
+		// Length of the edge that carries the arrow.
+		int edgeLength = sideways ? canvas.getHeight() : canvas.getWidth();
 		int arrowX;
 		if (arrowPosition == -1) {
-			arrowX = canvas.getWidth() / 2;
+			arrowX = edgeLength / 2;
 		} else {
 			arrowX = arrowPosition;
 		}
-		// With alignEnd, a canvas width of 300 and an arrowPosition of 40 put the apex at x 260.
+		// With alignEnd, an edge length of 300 and an arrowPosition of 40 put the apex at 260.
 		if (alignEnd)
-			arrowX = canvas.getWidth() - arrowPosition;
+			arrowX = edgeLength - arrowPosition;
 
 		int oneDpInPx = (int) Utilities.dpToPx(context, 1);
-		// The first arrow is drawn 2dp right and 1dp down in a fixed translucent color, then the
-		// fill arrow covers it, leaving an offset edge that reads as a shadow.
+		// Before any flip or turn, the first arrow is drawn 2dp right and 1dp down in a fixed
+		// translucent color, then the fill arrow covers it, leaving an offset edge that reads as
+		// a shadow.
 		drawArrow(canvas, new Point(arrowX + 2 * oneDpInPx, oneDpInPx),
 				Color.parseColor("#45808080"));
 		drawArrow(canvas, new Point(arrowX, 0), fillColor);
+		if (sideways) {
+			// The body is drawn upright, so its layers keep matching the padding it reports.
+			canvas.restore();
+			int bodyLeft = placement == Placement.Left ? arrowHeight : 0;
+			body.setBounds(bodyLeft, 0, bodyLeft + canvas.getWidth() - arrowHeight,
+					canvas.getHeight());
+			body.draw(canvas);
+			return;
+		}
 		canvas.save();
 		// The body starts at the arrow's base and takes the remaining height, so the arrow's base
 		// sits on the body's top edge.
@@ -153,15 +176,16 @@
 		// Starts from the body's own padding, then adds arrowHeight on the arrow's side only.
 		body.getPadding(padding);
 		padding.set(
-				padding.left,
+				padding.left + (placement == Placement.Left ? arrowHeight : 0),
 				padding.top + (placement == Placement.Top ? arrowHeight : 0),
-				padding.right, padding.bottom
+				padding.right + (placement == Placement.Right ? arrowHeight : 0),
+				padding.bottom
 						+ (placement == Placement.Bottom ? arrowHeight : 0));
 		return true;
 	}
 
 	public static enum Placement {
-		Top, Bottom
+		Top, Bottom, Left, Right
 	}
 
 }
